On the bonus wave of a raid, the mod's extra raiders look up their count with a wave number one past the raid's last regular wave. Vanilla uses the last regular wave's count for the bonus. The per-wave table probably has no entry there, so the count can fail or come out wrong. Bonus waves should use the last regular wave's count, as vanilla does.

The handler runs at the point where spawnGroup writes waveSpawnPos. At that moment groupsSpawned has not been incremented yet, so wave = groupsSpawned + 1 is the number of the wave being spawned. That same number goes to raiderType.getDefaultNumSpawns(wave) and to joinRaid. For regular waves this works. But a raid with a bonus wave spawns one more group once groupsSpawned has reached numGroups. For that group wave equals numGroups + 1. Vanilla's own count lookup reads the numGroups entry for the bonus wave, not numGroups + 1. Goety's custom raider types probably follow the same per-wave table layout, so our call reads one entry too far. On hard difficulty that is index 8, probably past the end of the table.

I want to mirror vanilla without depending on its bonus-wave helpers, whose internals vary between versions. groupsSpawned never exceeds numGroups when a group is spawned, so wave > numGroups is true exactly on the bonus wave. I shadow numGroups and compute a separate lookup wave that is capped at numGroups. Only the count lookup uses this capped value. joinRaid keeps the real wave number, as vanilla passes its unclamped wave there too.

A started raid always has a positive numGroups. A zero value means the field was never set. In that case I keep the uncapped wave rather than looking up wave 0. This also keeps handler instances that only have groupsSpawned, level and center populated working as they do now. The comment about 1-based wave numbers also has to say that the lookup is capped on the bonus wave.

Examples: on hard, numGroups is 7. When groupsSpawned is 2, wave is 3 and the lookup uses 3, both now and after the change. When groupsSpawned is 7 (the bonus wave), wave is 8. Today the lookup gets getDefaultNumSpawns(8). After the change it gets getDefaultNumSpawns(7), while joinRaid still gets 8. A test should set numGroups = 7 and groupsSpawned = 7 and check that the count comes from wave 7 while joinRaid receives 8. It should also check that numGroups = 0 leaves the lookup equal to the wave.

@@ -29,6 +29,7 @@
     @Shadow private ServerLevel level;
     @Shadow private int groupsSpawned;
     @Shadow private BlockPos center;
+    @Shadow private int numGroups;
     @Shadow public abstract void joinRaid(int wave, Raider raider, BlockPos waveSpawnPos, boolean triggerWaveIncrease);
 
     /**
@@ -37,10 +38,15 @@
     @Inject(method = "spawnGroup", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/raid/Raid;waveSpawnPos:Ljava/util/Optional;", opcode = Opcodes.PUTFIELD))
     private void goetyhostility$spawnRaiders(BlockPos blockPos, CallbackInfo ci) {
         // Wave numbers here are 1-based, so adding one to the groups already spawned gives the
-        // number of the wave now being spawned, and that number is passed to the count lookup.
+        // number of the wave now being spawned. That number is passed to joinRaid unchanged.
         int wave = groupsSpawned + 1;
+        // A group is only spawned while groupsSpawned <= numGroups, so wave > numGroups means this
+        // is the bonus wave. Like vanilla, the bonus wave uses the counts of the last regular wave
+        // instead of reading one entry past it. A non-positive numGroups means the raid has no
+        // known wave total, so the wave is used as is.
+        int lookupWave = numGroups > 0 && wave > numGroups ? numGroups : wave;
         for (RaidAdditions.CustomRaiderType raiderType : GHRaidAdditions.NEW_RAID_MEMBERS) {
-            int spawnCount = raiderType.getDefaultNumSpawns(wave);
+            int spawnCount = raiderType.getDefaultNumSpawns(lookupWave);
             for (int spawnNum = 0; spawnNum < spawnCount; spawnNum++) {
                 Raider raider = raiderType.entityType().create(this.level);
                 // If the entity cannot be created, the remaining spawns for this type are skipped,
